The fence list handling on the location settings screen breaks on a single bad entry from the server. If one entry lacks a field, its slot keeps a half-filled fence, which probably shows as "enabled", and every entry after it is never read, so those slots show "not set".

Each entry should be judged on its own. A broken entry should leave its slot unset and be logged, and the remaining entries should still fill their slots.

The three slots are also handled by three copies of the same code. They should share one path so this fix, and any later one, applies to all three.

The fence part of this fragment treats three slots with three near-identical copies of everything. There are three click listeners that each build the same Intent for FenseActivity. updatePosFenceSummary has three nested if/else blocks. The response handling in getPosFenceList has four places that set mFenceOne, mFenceTwo and mFenceThree to null one by one. handleFenceList has three branches that each build a Fence field by field. The duplication is not the worst part. The parsing it hides has a real defect.

In handleFenceList, the whole loop sits inside one try whose catch block is empty. For an entry with fenceid 2, the code first assigns mFenceTwo = new Fence() and sets the id. Only then does it read lat, lng, radius and status from the JSON object. If "radius" is missing, getInt throws after mFenceTwo already points at a fence that has a position but no radius and no status. The exception also leaves the for loop, so no later entry is ever looked at. An entry without "fenceid", or one that is not an object, stops the loop the same way.

Here is what that means on screen. Take a list of three entries: fenceid 1 with all fields and status 1; fenceid 2 with lat and lng but no radius; fenceid 3 with all fields and status 1. Today slot 1 shows disable_summary. Slot 2 holds the half-built Fence, and its status was never set. That is probably 0 in the bean, which falls into the else branch and shows enable_summary for a fence the server never described as enabled. Slot 3 is never read, and since getPosFenceList cleared the fields before the request, it shows not_set. The user sees a wrong state in one slot and a missing fence in another, and the log shows nothing because the catch is empty.

What I want is for each entry to succeed or fail on its own. The fence is built completely in a local variable by a parseFence(fenceid, object) helper that reads the four fields and returns the Fence. It is stored into its slot only after all four reads worked. The try/catch moves inside the loop, so a broken entry costs only that entry. The catch logs the index and the exception through HealthDayLog.e, as the rest of the file does, instead of swallowing it.

With the same three-entry list, slot 1 still shows disable_summary. Slot 2 stays null and shows not_set, because parseFence throws before setFence runs. Slot 3 is read and shows disable_summary. A fully valid list gives exactly the same fields as today. The only difference is for inputs that were handled badly before.

I keep the check that fenceid lies between 1 and 3 before anything else is read. Today an entry with fenceid 7 and no lat is ignored without reading lat, because none of the branches match. If I called parseFence first and filtered by slot afterwards, such an entry would throw and be logged as skipped. The result would be the same, but the log would be noisy. Checking the id first keeps ignored ids ignored quietly. A repeated id still overwrites the earlier entry, because setFence just assigns. The per-entry info log line stays where it ran before, once for each entry that is read without an exception.

To make this fix land in one place instead of three, I add a small set of slot-indexed helpers next to onResume. getFence(slot) returns mFenceOne, mFenceTwo or mFenceThree for 1, 2 or 3, and null for any other number. setFence(slot, fence) assigns the matching field and ignores other numbers. clearFences() nulls all three through setFence. showFenceSummary(TextView, Fence) holds the not_set / disable_summary / enable_summary choice once. openFenceEditor(slot) builds the Bundle with "PosFence", "posFenceId" and "DEV_DID" and starts FenseActivity, which is exactly what each listener does today.

I deliberately keep the three Fence fields under their current names instead of replacing them with an array. They are package-visible, so something else in the fragment package could in principle read them. A test for handleFenceList can also check them directly. The helpers give an indexed view over the fields without changing what the fields are. For the same reason I keep posFenceLayout_1..3 and posFenceTv_1..3 and the three setOnClickListener calls in onCreateView. Only the body of each onClick shrinks to openFenceEditor with its slot number. The view wiring is already simple, and rewriting it into a loop over id arrays would change more than this task needs.

updatePosFenceSummary keeps its isAdded guard and becomes three calls to showFenceSummary, one per TextView and field. The mapping is unchanged: null gives not_set, status 1 gives disable_summary, anything else gives enable_summary. The method's doc comment is still accurate.

In getPosFenceList, the five spots that nulled the fields become clearFences(). These are the pre-request reset, the "status 0 without list" branch, the non-zero status branch, and the catch in onSuccess. The fifth is onFailure, which does the same. Every one of them is still followed by updatePosFenceSummary where it was before, except the pre-request reset, which never redrew. Handler messages, toasts and their order stay as they are. So does the rule that only a status-0 reply with a non-null list can fill fences.

The comment above the slot 1 listener says slots 2 and 3 differ in the Fence field and the slot number. After the change they differ only in the slot number, so that comment gets reworded. The doc comment on handleFenceList currently promises that a missing field ends the loop silently and that earlier slots stay set. That is exactly the behaviour being removed, so it now has to describe skipping a single entry.

One subtlety is what "skipped" means for the slot. getPosFenceList clears all three fields before posting. A skipped entry therefore leaves its slot null, unless an earlier entry with the same id already filled it, in which case that earlier fence stays. I word the comment as "fills no slot" rather than promising null. handleFenceList is public, and a direct caller would not have cleared first.

The catch inside the loop catches Exception, not only JSONException, the same breadth as today's outer catch. If a Fence setter ever threw something unchecked, it still could not escape into onSuccess. That would send the whole list down the data_parsing_exception path. The broad catch keeps the error local to the entry.

A unit test for handleFenceList should pin down four cases. First, the three-entry list above yields a fence in slots 1 and 3 and null in slot 2. Second, an entry missing "fenceid" in the middle does not stop later entries. Third, an entry with fenceid outside 1 to 3 and missing fields leaves all slots untouched and does not throw. Fourth, two entries with the same id leave the second one's values. For the summaries, a test with a Fence of status 1, one of status 0 and a null slot should show the same three strings as before.

@@ -85,20 +85,11 @@
 		final View view = inflater.inflate(R.layout.pos_settings_layout, null);
 
 		posFenceLayout_1 = (RelativeLayout)view.findViewById(R.id.pos_fence_layout_1);
-		// Opens the fence editor for slot 1, passing the current Fence (null when unset), the slot
-		// number and the device id. Slots 2 and 3 below differ only in the Fence field and the
-		// slot number.
+		// Opens the fence editor for slot 1; slots 2 and 3 below differ only in the slot number.
 		posFenceLayout_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent();
-				Bundle myBundle = new Bundle();
-				myBundle.putSerializable("PosFence", mFenceOne);
-				myBundle.putInt("posFenceId", 1);
-				myBundle.putInt("DEV_DID", mWSettings.getDid());
-				myIntent.putExtras(myBundle);
-				myIntent.setClass(getActivity(), FenseActivity.class);
-				startActivity(myIntent);
+				openFenceEditor(1);
 			}
 		});
 		
@@ -108,15 +99,7 @@
 		posFenceLayout_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent();
-				Bundle myBundle = new Bundle();
-				myBundle.putSerializable("PosFence", mFenceTwo);
-				myBundle.putInt("posFenceId", 2);
-				myBundle.putInt("DEV_DID", mWSettings.getDid());
-				myIntent.putExtras(myBundle);
-				myIntent.setClass(getActivity(), FenseActivity.class);
-				startActivity(myIntent);
-				
+				openFenceEditor(2);
 			}
 		});
 		posFenceTv_2 = (TextView)view.findViewById(R.id.pos_fence_summary_2);
@@ -125,14 +108,7 @@
 		posFenceLayout_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent();
-				Bundle myBundle = new Bundle();
-				myBundle.putSerializable("PosFence", mFenceThree);
-				myBundle.putInt("posFenceId", 3);
-				myBundle.putInt("DEV_DID", mWSettings.getDid());
-				myIntent.putExtras(myBundle);
-				myIntent.setClass(getActivity(), FenseActivity.class);
-				startActivity(myIntent);
+				openFenceEditor(3);
 			}
 		});
 		posFenceTv_3 = (TextView)view.findViewById(R.id.pos_fence_summary_3);
@@ -192,44 +168,87 @@
     }
     
     /**
+     * Opens the fence editor for one slot (1 to 3), passing the slot's current Fence (null when
+     * unset), the slot number and the device id.
+     */
+    private void openFenceEditor(int slot) {
+    	Intent myIntent = new Intent();
+    	Bundle myBundle = new Bundle();
+    	myBundle.putSerializable("PosFence", getFence(slot));
+    	myBundle.putInt("posFenceId", slot);
+    	myBundle.putInt("DEV_DID", mWSettings.getDid());
+    	myIntent.putExtras(myBundle);
+    	myIntent.setClass(getActivity(), FenseActivity.class);
+    	startActivity(myIntent);
+    }
+    
+    /**
+     * Returns the Fence held for slot 1, 2 or 3, or null for an unset slot or any other number.
+     */
+    private Fence getFence(int slot) {
+    	switch (slot) {
+    	case 1:
+    		return mFenceOne;
+    	case 2:
+    		return mFenceTwo;
+    	case 3:
+    		return mFenceThree;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Stores fence in slot 1, 2 or 3; any other slot number is ignored.
+     */
+    private void setFence(int slot, Fence fence) {
+    	switch (slot) {
+    	case 1:
+    		mFenceOne = fence;
+    		break;
+    	case 2:
+    		mFenceTwo = fence;
+    		break;
+    	case 3:
+    		mFenceThree = fence;
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
+     * Marks all three slots as not set.
+     */
+    private void clearFences() {
+    	for (int slot = 1; slot <= 3; slot++) {
+    		setFence(slot, null);
+    	}
+    }
+    
+    /**
+     * Shows not_set for a null fence, disable_summary for status 1 and enable_summary otherwise.
+     */
+    private void showFenceSummary(TextView summary, Fence fence) {
+    	if (fence == null) {
+    		summary.setText(R.string.not_set);
+    	} else if (fence.getStatus() == 1) {
+    		summary.setText(R.string.disable_summary);
+    	} else {
+    		summary.setText(R.string.enable_summary);
+    	}
+    }
+    
+    /**
      * Maps each slot to one of three texts: not_set when its Fence is null, disable_summary when
      * its status is 1, and enable_summary for any other status. The isAdded check keeps setText
      * and resource calls off a detached fragment.
      */
     private void updatePosFenceSummary() {
     	if (isAdded()) {
-			if (mFenceOne != null) {
-				if (mFenceOne.getStatus() == 1) {
-					posFenceTv_1.setText(R.string.disable_summary);
-				} else {
-					posFenceTv_1.setText(R.string.enable_summary);
-				}
-				
-			} else {
-				posFenceTv_1.setText(R.string.not_set);
-			}
-			
-			if (mFenceTwo != null) {
-				if (mFenceTwo.getStatus() == 1) {
-					posFenceTv_2.setText(R.string.disable_summary);
-				} else {
-					posFenceTv_2.setText(R.string.enable_summary);
-				}
-				
-			} else {
-				posFenceTv_2.setText(R.string.not_set);
-			}
-			
-			if (mFenceThree != null) {
-				if (mFenceThree.getStatus() == 1) {
-					posFenceTv_3.setText(R.string.disable_summary);
-				} else {
-					posFenceTv_3.setText(R.string.enable_summary);
-				}
-				
-			} else {
-				posFenceTv_3.setText(R.string.not_set);
-			}
+    		showFenceSummary(posFenceTv_1, mFenceOne);
+    		showFenceSummary(posFenceTv_2, mFenceTwo);
+    		showFenceSummary(posFenceTv_3, mFenceThree);
     	}
        
     }
@@ -481,9 +500,7 @@
 		
 		// The fields are cleared before the request, so slots missing from the new list stay null
 		// instead of keeping old data. The summary is only redrawn when the reply arrives.
-		mFenceOne = null;
-		mFenceTwo = null;
-		mFenceThree = null;
+		clearFences();
 		
 		mHandler.sendEmptyMessageDelayed(1, 800L); 
 		HttpUtil.post(getActivity(), Util.URI_APP_SERVER, se, "application/json",
@@ -511,24 +528,18 @@
 					    				HealthDayLog.i(TAG, "getPosFenceList success===2==.has(list)");
 					    				updatePosFenceSummary();
 						    		 } else {
-						    			 mFenceOne = null;
-						    			 mFenceTwo = null;
-						    			 mFenceThree = null;
+						    			 clearFences();
 						    			 updatePosFenceSummary();
 						    		 }
 					    			
 					    		} else {
-					    			mFenceOne = null;
-					    			mFenceTwo = null;
-					    			mFenceThree = null;
+					    			clearFences();
 					    			updatePosFenceSummary();
 					    		}
 											
 							} catch (Exception e) {
 								HealthDayLog.e(TAG, e.toString());
-								mFenceOne = null;
-			    				mFenceTwo = null;
-			    				mFenceThree = null;
+								clearFences();
 			    				updatePosFenceSummary();
 								
 								showToast(R.string.data_parsing_exception);	
@@ -539,9 +550,7 @@
 						public void onFailure(int statusCode, Header[] headers, byte[] body,  Throwable error) {
 							HealthDayLog.e(TAG, "=getPosFenceList=onFailure==" + error);
 							
-							mFenceOne = null;
-              				mFenceTwo = null;
-              				mFenceThree = null;
+							clearFences();
               				updatePosFenceSummary();
 							
 							mHandler.sendEmptyMessage(2);
@@ -552,44 +561,40 @@
     /**
      * Fills the slot whose number matches each entry's "fenceid" (1 to 3) from its lat, lng,
      * radius and status fields. Any other id is ignored, and a repeated id overwrites the earlier
-     * entry. If an entry lacks a field, the exception ends the loop silently, and slots filled by
-     * earlier entries stay set.
+     * entry. An entry that lacks a field or cannot be read is logged and skipped on its own: it
+     * fills no slot, and the entries after it are still read.
      */
     public void handleFenceList(JSONArray array) {
-    	
-    	try {
-    		if (array != null) {
-    			for (int i = 0; i < array.length(); i++) {
-    				 JSONObject object = array.getJSONObject(i);
-	    			 long fenceid = object.getLong("fenceid");	    				
-	    				 if (fenceid == 1) {
-	    					 mFenceOne = new Fence();
-	    					 mFenceOne.setId(fenceid);
-	    					 mFenceOne.setLat(object.getDouble("lat"));
-	    					 mFenceOne.setLng(object.getDouble("lng"));
-	    					 mFenceOne.setRadius(object.getInt("radius"));
-	    					 mFenceOne.setStatus(object.getInt("status"));
-	    				 } else if (fenceid == 2) {
-	    					 mFenceTwo = new Fence();
-	    					 mFenceTwo.setId(fenceid);
-	    					 mFenceTwo.setLat(object.getDouble("lat"));
-	    					 mFenceTwo.setLng(object.getDouble("lng"));
-	    					 mFenceTwo.setRadius(object.getInt("radius"));
-	    					 mFenceTwo.setStatus(object.getInt("status"));
-	    				 } else if (fenceid == 3) {
-	    					 mFenceThree = new Fence();
-	    					 mFenceThree.setId(fenceid);
-	    					 mFenceThree.setLat(object.getDouble("lat"));
-	    					 mFenceThree.setLng(object.getDouble("lng"));
-	    					 mFenceThree.setRadius(object.getInt("radius"));
-	    					 mFenceThree.setStatus(object.getInt("status"));
-	    				 }
-	    				 HealthDayLog.i(TAG, "getPosFenceList success===gg==.has(list)");
-	    			}
+    	if (array == null) {
+    		return;
+    	}
+    	for (int i = 0; i < array.length(); i++) {
+    		try {
+    			JSONObject object = array.getJSONObject(i);
+    			long fenceid = object.getLong("fenceid");
+    			// Ids outside 1 to 3 are ignored before any other field is read.
+    			if (fenceid >= 1 && fenceid <= 3) {
+    				setFence((int) fenceid, parseFence(fenceid, object));
+    			}
+    			HealthDayLog.i(TAG, "getPosFenceList success===gg==.has(list)");
+    		} catch (Exception e) {
+    			HealthDayLog.e(TAG, "handleFenceList skips entry " + i + ": " + e.toString());
     		}
-    	} catch (Exception e) {
-    		
-    	}
+    	}
+    }
+    
+    /**
+     * Builds a complete Fence from one list entry, or throws before anything is stored when a
+     * field is missing, so a slot never holds a half-read fence.
+     */
+    private Fence parseFence(long fenceid, JSONObject object) throws JSONException {
+    	Fence fence = new Fence();
+    	fence.setId(fenceid);
+    	fence.setLat(object.getDouble("lat"));
+    	fence.setLng(object.getDouble("lng"));
+    	fence.setRadius(object.getInt("radius"));
+    	fence.setStatus(object.getInt("status"));
+    	return fence;
     }
 
 }
